A third-party registration event is currently handled by whatever provider account the new-device flow holds, whichever provider the event names. A GOOGLE_LOGIN_REGISTER event that arrives while the flow holds a Facebook account therefore clears the stored registration state and takes the Facebook registration path. The user can end up registering through the wrong provider.

A registration event should take effect only when the flow holds an account of the provider it names. Any other registration event, including one that arrives while no account is held, should open nothing and leave the stored registration state untouched. Matching events, failure events and captcha events should behave as they do today.

The four registration events, FACEBOOK_LOGIN_REGISTER, GOOGLE_LOGIN_REGISTER, APPLE_LOGIN_REGISTER and LINE_LOGIN_REGISTER, are all subscribed with the same object, loginRegisterListener. Its lambda takes no named parameter and starts by clearing registrationState. Its own comment says that the branch is chosen by the type of presenter.externalAccount and not by the event that fired. The name of the event is therefore lost at the moment of subscription, and nothing afterwards compares it with the account.

That matters because the events travel on EventBus.BusType.NETWORK_BUS, and the flow has no exclusive claim to that bus. A response to an earlier attempt with another provider, or to a login started elsewhere in the app, can probably arrive while this handler is subscribed. The present code treats such an event as if it concerned the account that the presenter happens to hold.

Take a presenter whose externalAccount is a FacebookAuthData and let GOOGLE_LOGIN_REGISTER arrive. Today loginRegisterListener runs, registrationState.clear() executes, and the Facebook path is taken, exactly as the comment describes. With the new subscriptions the event reaches googleLoginRegisterListener. Its test, presenter.externalAccount is GoogleAuthData, is false, so openRegistration() is not called, nothing is cleared and no screen opens.

Now take the matching case, in which the presenter holds a GoogleAuthData and the same event arrives. Today the shared listener clears the state and goes on to the branch for that account. Afterwards googleLoginRegisterListener finds that the type matches and calls openRegistration(), whose body is the one the shared listener runs now. The user sees no difference, which is what I want for the ordinary path.

The simplest idea would be to keep one listener and compare the event's name inside it. I can't tell from this code that the event object carries its own name, since the handlers only read event.data from it. The subscription is the one place where the name is certainly known, so I give each event its own listener there. Each listener then needs only a type check against the account class that belongs to its event.

I also considered choosing the branch from the event instead of from the account, so that a Google event always opened the Google page. That would be wrong when the presenter holds a Facebook account, because there would be no Google account to hand to the registration screen. The event and the account have to agree before there is anything sensible to open. Ignoring the event is therefore the right answer when they disagree.

The check has to come before the state is cleared, and not only before a screen is launched. The clear call is the first statement of the present listener, so a check placed after it would still throw away stored registration state on behalf of an unrelated provider. By keeping the clear inside openRegistration() and testing the type in the caller, I make a mismatched event free of side effects. For a matching event the clear still runs first, including when the activity is null, as the comment above it says.

A null externalAccount deserves a mention, because its result changes too. Today a registration event with no account on the presenter still clears the stored state, although it matches no branch. In the new listeners a null value fails every is check, so the state survives. I think that is correct, since an event that cannot be tied to the flow's account should not alter anything. I record it in the class comment, which already says that the presenter's values must be set before an event arrives.

The property loginRegisterListener is public, so I don't want to remove it or quietly change its meaning. ThirdPartyNewDeviceFlow only constructs the handler with itself and calls register and unregister, but other code could still subscribe that listener on its own. I keep it as a thin call to openRegistration(), which preserves its present behaviour of following the account alone. Its comment then has to say that the bus events no longer go through it.

The unregister side must change in step with register. The bus matches listeners by instance, according to the comment on unregister, so removing loginRegisterListener under these names would leave the new listeners subscribed after the flow has ended. A leftover subscription would keep reacting to events with a stale presenter, which is a worse fault than the one I am fixing. Each of the four names therefore gets the same provider listener in both methods, and that comment remains true as it stands.

I leave the failure subscriptions alone. LOGIN_FAIL is not specific to one provider, and FACEBOOK_LOGIN_FAIL and LINE_LOGIN_FAIL already have listeners of their own, so the event's identity is not lost there in the way it is for registration. Whether a failure for a foreign provider should also be dropped is a separate question, because error reporting depends on those events. Several comments do have to change: the file header, the description of loginRegisterListener, and the note on register that says the four names share one listener.

A test should cover each of the four event names against each of the four account types, plus a null account. Only the four matching pairs should clear registrationState and start a registration screen; every other combination should leave both untouched. One further case should set a matching account with a null activity and confirm that the state is still cleared, since that behaviour is meant to stay. A last case should call register and then unregister, publish all four events with matching accounts, and check that nothing reacts, because that is where a mistake in pairing the listeners would show.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network-bus events from third-party account login in a new-device flow and routes each
- * one to the shared presenter. A registration event clears the stored registration state.
- * Depending on a feature toggle, it then opens either a navigator registration page or the native
- * sign-up activity for whichever provider account the presenter holds. Failure events go to error
+ * one to the shared presenter. A registration event counts only when the presenter holds an account
+ * of the provider that the event names; any other is ignored. A matching event clears the stored
+ * registration state. Depending on a feature toggle, it then opens either a navigator registration
+ * page or the native sign-up activity for that account. Failure events go to error
  * tracking, and provider-specific failures are also handed back to presenter.handleLoginResponse;
  * a captcha success is only logged. register must be called before any event arrives, and
  * unregister stops them again; the UI bus is not used.
@@ -34,15 +35,24 @@
 
 /**
  * Holds no state of its own: every listener reads the activity, external account, source and login
- * request from presenter when the event arrives, so those must already be set by then.
+ * request from presenter when the event arrives, so those must already be set by then. A provider
+ * registration event that arrives while no external account is set is ignored.
  */
 class ThirdPartyAuthEventHandler(val presenter: ThirdPartyNewDeviceFlow) : EventHandler {
     /**
-     * Shared by all four provider registration events. The branch is chosen by the type of
-     * presenter.externalAccount, not by which event fired, so a GOOGLE_LOGIN_REGISTER event with a
-     * Facebook account on the presenter takes the Facebook path.
+     * Not tied to any one provider: opens registration for whatever account the presenter holds.
+     * register does not subscribe it; the registration events go to the provider listeners below.
      */
     val loginRegisterListener = EventListener2 {
+        openRegistration()
+    }
+
+    /**
+     * Opens registration for the presenter's account. The branch is chosen by the type of
+     * presenter.externalAccount alone, so a listener for a provider's event has to check first that
+     * the account belongs to that provider.
+     */
+    private fun openRegistration() {
         // Runs first and unconditionally, so stored registration state is cleared even when the
         // activity is null or the account matches no branch.
         ShopeeApplication.get().component.storeProvider().getStores().registrationState.clear()
@@ -162,6 +172,35 @@
     }
 
     /**
+     * Each provider's registration event has its own listener, which acts only when the presenter
+     * holds an account of that provider. A GOOGLE_LOGIN_REGISTER event with a Facebook account on
+     * the presenter is ignored, and the stored registration state is left as it is.
+     */
+    val facebookLoginRegisterListener = EventListener2 {
+        if (presenter.externalAccount is FacebookAuthData) {
+            openRegistration()
+        }
+    }
+
+    val googleLoginRegisterListener = EventListener2 {
+        if (presenter.externalAccount is GoogleAuthData) {
+            openRegistration()
+        }
+    }
+
+    val appleLoginRegisterListener = EventListener2 {
+        if (presenter.externalAccount is AppleAuthData) {
+            openRegistration()
+        }
+    }
+
+    val lineLoginRegisterListener = EventListener2 {
+        if (presenter.externalAccount is LineAuthData) {
+            openRegistration()
+        }
+    }
+
+    /**
      * Acts only when the presenter's request is a LoginRequest. Error code 111 shows the password
      * reset dialog when an activity exists, and the error is tracked whatever its code. For
      * example, a Line account failing with 111 gets the dialog and a CONNECT_TO_LINE report, while
@@ -233,14 +272,14 @@
     }
 
     /**
-     * Every subscription goes on the network bus. The four registration event names share one
-     * listener, so each of them gets identical handling.
+     * Every subscription goes on the network bus. Each registration event name is paired with the
+     * listener of its own provider, since a listener is not told which name it was called for.
      */
     override fun register() {
-        EventBus.register("FACEBOOK_LOGIN_REGISTER", loginRegisterListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("GOOGLE_LOGIN_REGISTER", loginRegisterListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("APPLE_LOGIN_REGISTER", loginRegisterListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.register("LINE_LOGIN_REGISTER", loginRegisterListener, EventBus.BusType.NETWORK_BUS)
+        EventBus.register("FACEBOOK_LOGIN_REGISTER", facebookLoginRegisterListener, EventBus.BusType.NETWORK_BUS)
+        EventBus.register("GOOGLE_LOGIN_REGISTER", googleLoginRegisterListener, EventBus.BusType.NETWORK_BUS)
+        EventBus.register("APPLE_LOGIN_REGISTER", appleLoginRegisterListener, EventBus.BusType.NETWORK_BUS)
+        EventBus.register("LINE_LOGIN_REGISTER", lineLoginRegisterListener, EventBus.BusType.NETWORK_BUS)
         EventBus.register("LOGIN_FAIL", loginFailListener, EventBus.BusType.NETWORK_BUS)
         EventBus.register("FACEBOOK_LOGIN_FAIL", facebookLoginFailListener, EventBus.BusType.NETWORK_BUS)
         EventBus.register("LINE_LOGIN_FAIL", lineLoginFailListener, EventBus.BusType.NETWORK_BUS)
@@ -254,10 +293,10 @@
      * that the bus can match and remove them.
      */
     override fun unregister() {
-        EventBus.unregister("FACEBOOK_LOGIN_REGISTER", loginRegisterListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("GOOGLE_LOGIN_REGISTER", loginRegisterListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("APPLE_LOGIN_REGISTER", loginRegisterListener, EventBus.BusType.NETWORK_BUS)
-        EventBus.unregister("LINE_LOGIN_REGISTER", loginRegisterListener, EventBus.BusType.NETWORK_BUS)
+        EventBus.unregister("FACEBOOK_LOGIN_REGISTER", facebookLoginRegisterListener, EventBus.BusType.NETWORK_BUS)
+        EventBus.unregister("GOOGLE_LOGIN_REGISTER", googleLoginRegisterListener, EventBus.BusType.NETWORK_BUS)
+        EventBus.unregister("APPLE_LOGIN_REGISTER", appleLoginRegisterListener, EventBus.BusType.NETWORK_BUS)
+        EventBus.unregister("LINE_LOGIN_REGISTER", lineLoginRegisterListener, EventBus.BusType.NETWORK_BUS)
         EventBus.unregister("LOGIN_FAIL", loginFailListener, EventBus.BusType.NETWORK_BUS)
         EventBus.unregister("FACEBOOK_LOGIN_FAIL", facebookLoginFailListener, EventBus.BusType.NETWORK_BUS)
         EventBus.unregister("LINE_LOGIN_FAIL", lineLoginFailListener, EventBus.BusType.NETWORK_BUS)
